Synchronising a profile option with its module's assignment only touches that one option. Its child options keep whatever assignment they had, even though the code promises to synchronise "su descendencia". The option's own flags are then computed from those stale children. When the module's assignment is undone for an option, its flags are not refreshed at all, and its children stay assigned under an unassigned parent.

Synchronising an option should carry the resulting assignment down the whole option subtree. Each option's navigation flags should then reflect its children's final state, so the profile tree never shows impossible combinations.

Today `sincronizarEstado` copies the module's `getEsAsignado()` onto the option. When that value is true, it may undo it in two cases: the parent option is unassigned, or the option is optional (`getEsFacultativo()`) and not `isSelected()`. If it is not undone, it sets `tieneHijosDisponibles` from `getTieneHijosFacultativos()` and raises `tieneHijosAsignados` when `getTieneHijosAsignados()` is true. When the module value is false, it clears `tieneHijosAsignados` and raises `tieneHijosDisponibles` if the option has functionalities or child options.

The comment in the assigned branch reads "Sincronizar todo lo que cuelga de la misma, su descendencia". Nothing in that branch touches the descendants. Both flag checks read the children's `getEsAsignado()`, and `getTieneHijosFacultativos()` also recurses through the children's delegates. So the parent's flags are derived from whatever assignment the children held before this call. A child that is optional and unselected, but was assigned by an earlier synchronisation, still counts as assigned. The parent then reports assigned children it should not have.

The revert case has a second gap. When the parent is unassigned, or the option is optional and unselected, the code sets `esAsignado` to false and stops. The option keeps its old `tieneHijosAsignados` and `tieneHijosDisponibles`, possibly TRUE and FALSE from an earlier assigned state. That is the opposite of what the unassigned branch would give an option in exactly the same situation. Its children stay as they were, so they can remain assigned beneath an option that is not.

The fix I want keeps the public entry point, `sincronizarEstado(VistaPerfilModuloDTO)`, with the same signature, because the module side probably drives synchronisation through it. Its body becomes a single call into a private method, `sincronizarRama(Boolean)`, that takes the requested assignment. That method first decides this option's final assignment: the requested value, then the existing padre and facultativo test when the request is true. It then hands that final value to every child option through the child's own delegate. Only after that does it recompute its own flags, choosing the assigned or unassigned treatment from the final state rather than the requested one.

Passing the parent's final assignment down explicitly, instead of re-reading the module in each child, matters. The child's own padre check uses `getVistaPerfilOpcionPadre()`. I do not want the whole propagation to depend on that reference being set on every nested DTO. If this option ends unassigned, its children receive FALSE and go through the unassigned branch no matter what their padre reference holds. If this option ends assigned, its children receive TRUE and still run their own padre and facultativo test. There the padre, if set, is this option, already updated. The delegate field on `VistaPerfilOpcionDTO` is initialised with a delegate built on the DTO itself, so `getDelegate()` on a child is usable unless `setDelegate` replaces it. A private method of another instance of the same class is accessible, so the recursion needs no new public surface.

The order within each option is fixed: assignment first, then the children, then the flags. The flags must come last because `getTieneHijosAsignados()` and `getTieneHijosFacultativos()` read the children's `getEsAsignado()`. Computed earlier, they would see the pre-synchronisation values again. Because each child runs the same sequence before returning, every level computes its flags after its own subtree is settled.

Once the children carry their final state, the assigned-branch rule that only ever raised `tieneHijosAsignados` is wrong. It kept an earlier TRUE because the children might not have been synchronised. Now the flag should simply follow `getTieneHijosAsignados()`, clearing as well as raising. The stored-flag fallback still protects the case with nothing loaded. When both lists are empty, `getTieneHijosAsignados()` returns the stored `tieneHijosAsignados` itself, and writing that back changes nothing. A null stays null, exactly as before. The comment describing the raise-only behaviour becomes false, so I rewrite it.

The reverted option now goes through the unassigned branch unchanged. Its `tieneHijosAsignados` becomes FALSE. Its `tieneHijosDisponibles` is raised when it has functionalities or child options, as for any unassigned option. The comments in that branch stay accurate, including the one saying the available flag is only raised there. The comment over the revert itself mentions "the module's assignment". For a child the request now comes from its parent, so I reword it to "the requested assignment".

Functionalities are not propagated. The file only ever reads `getEsAsignado()` and `getEsFacultativo()` on `VistaPerfilFuncionalidadDTO`. Functionalities keep their own assignment and are read by the checks as before. I state that in the javadoc of the descendant method so nobody expects otherwise. Null handling is unchanged. The requested value is unboxed in an `if` just as `vistaPerfilModulo.getEsAsignado()` was. The children list is iterated only when `CollectionUtils.isNotEmpty` says so, the same guard the checks already use.

Take an example: option P, not optional, no padre, no functionalities, with one child C. C is optional, not selected, currently assigned, with no children and `getTieneFuncionalidades()` false. The module is assigned. Under the present lines, P becomes assigned. `getTieneHijosFacultativos()` sees C as optional but assigned, and C's delegate returns false, so `tieneHijosDisponibles` is FALSE. `getTieneHijosAsignados()` sees C assigned, so `tieneHijosAsignados` is TRUE. C itself is untouched by this call.

Under the new lines, P becomes assigned and C receives TRUE. C's padre check passes, but C is optional and unselected, so C ends unassigned. Its `tieneHijosAsignados` becomes FALSE, and its available flag is left as it was, having no children or functionalities. Back in P, `getTieneHijosFacultativos()` now finds C optional and unassigned, so `tieneHijosDisponibles` is TRUE. `getTieneHijosAsignados()` finds no assigned child and no functionalities, so `tieneHijosAsignados` is FALSE.

A second case: the module is unassigned and P has assigned children. Today only P changes: it becomes unassigned, `tieneHijosAsignados` FALSE, `tieneHijosDisponibles` TRUE. Its children stay assigned. Now every descendant is unassigned and goes through the same unassigned branch.

The module probably synchronises only its top-level options. If it also walks nested options itself, some options will be synchronised more than once, and that still has to be checked. Each call recomputes the same result from the same inputs, so repeated calls should agree, provided nested options have their padre reference set. A test should pin down several things: the optional-unselected child above, with its parent's flags; an unassigned module clearing a three-level tree; a reverted option getting unassigned flags and pushing FALSE to its children; and an option with no loaded children keeping its stored `tieneHijosAsignados`. I also update the class javadoc, since synchronisation now walks the subtree alongside the checks.

@@ -10,6 +10,8 @@
 /**
  * Derives navigation flags for one option of a profile from its child options and functionalities.
  * Child options are judged through their own delegates, so these checks walk the whole subtree.
+ * Synchronising the state with a module also goes through the child delegates, so every option
+ * below this one receives its final assignment before the flags of this option are refreshed.
  */
 public class VistaPerfilOpcionDelegate extends BaseDelegate {
 
@@ -129,12 +131,24 @@
 	}
 
 	/**
-	 * Copies the module's assignment onto this option, then refreshes the derived flags or reverts
-	 * the assignment.
+	 * Copies the module's assignment onto this option and, through their own delegates, onto every
+	 * option below it. Each option refreshes its derived flags once its children already carry
+	 * their final assignment.
 	 */
 	public void sincronizarEstado(VistaPerfilModuloDTO vistaPerfilModulo) {
-		this.vistaPerfilOpcionDTO.setEsAsignado(vistaPerfilModulo.getEsAsignado());
-		if (vistaPerfilModulo.getEsAsignado()) {
+		sincronizarRama(vistaPerfilModulo.getEsAsignado());
+	}
+
+	/**
+	 * Applies the requested assignment to this option, reverting it when the parent option is
+	 * unassigned or when this option is optional and was not selected. The final assignment is
+	 * what the child options receive as their own request.
+	 * 
+	 * @param esAsignadoSolicitado - Asignación solicitada por el módulo o por la opción padre
+	 */
+	private void sincronizarRama(Boolean esAsignadoSolicitado) {
+		this.vistaPerfilOpcionDTO.setEsAsignado(esAsignadoSolicitado);
+		if (esAsignadoSolicitado) {
 			// Se debe revisar que el padre también esté asignado, ya que en caso contrario
 			// no se configurará esta opcion
 			if ((vistaPerfilOpcionDTO.getVistaPerfilOpcionPadre() != null && !this.vistaPerfilOpcionDTO
@@ -142,18 +156,16 @@
 					|| (vistaPerfilOpcionDTO.getEsFacultativo()
 					&& vistaPerfilOpcionDTO.getEsFacultativo() && !vistaPerfilOpcionDTO
 					.isSelected())) {
-				// The module's assignment is undone when the parent option is unassigned, or when
+				// The requested assignment is undone when the parent option is unassigned, or when
 				// this option is optional and was not selected.
 				vistaPerfilOpcionDTO.setEsAsignado(Boolean.FALSE);
-			} else {
-				// Sincronizar todo lo que cuelga de la misma, su descendencia
-				this.vistaPerfilOpcionDTO.setTieneHijosDisponibles(getTieneHijosFacultativos());
-				// This branch only ever raises the assigned-children flag, so an earlier TRUE is
-				// kept. With no children loaded, the check returns the stored flag.
-				if (Boolean.TRUE.equals(getTieneHijosAsignados())) {
-					this.vistaPerfilOpcionDTO.setTieneHijosAsignados(Boolean.TRUE);
-				}
-			}
+			}
+		}
+		// Sincronizar todo lo que cuelga de la misma, su descendencia, antes de recalcular los
+		// indicadores, ya que estos dependen del estado final de las opciones hijas
+		sincronizarDescendencia(this.vistaPerfilOpcionDTO.getEsAsignado());
+		if (this.vistaPerfilOpcionDTO.getEsAsignado()) {
+			actualizarIndicadoresAsignado();
 		} else {
 			// Suprimimos el acceso indicando que no tiene hijos asignados
 			this.vistaPerfilOpcionDTO.setTieneHijosAsignados(Boolean.FALSE);
@@ -167,4 +179,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Para un perfil: Método que propaga a las opciones hijas el estado final de esta opción.
+	 * Each child applies it through its own delegate, so the whole subtree is reached. The
+	 * functionalities keep their own assignment and are only read by the checks above.
+	 * 
+	 * @param esAsignado - Estado final de esta opción
+	 */
+	private void sincronizarDescendencia(Boolean esAsignado) {
+		if (CollectionUtils.isNotEmpty(this.vistaPerfilOpcionDTO.getVistaPerfilOpcionesHijas())) {
+			for (VistaPerfilOpcionDTO vistaPerfilOpcionHijaDTO : this.vistaPerfilOpcionDTO.getVistaPerfilOpcionesHijas()) {
+				vistaPerfilOpcionHijaDTO.getDelegate().sincronizarRama(esAsignado);
+			}
+		}
+	}
+
+	/**
+	 * Para un perfil: Método que recalcula los indicadores de una opción asignada una vez que su
+	 * descendencia ya fue sincronizada.
+	 */
+	private void actualizarIndicadoresAsignado() {
+		this.vistaPerfilOpcionDTO.setTieneHijosDisponibles(getTieneHijosFacultativos());
+		// The children already carry their final assignment, so the assigned-children flag follows
+		// them and is cleared as well as raised. With no children loaded, the check returns the
+		// stored flag, which is written back unchanged.
+		this.vistaPerfilOpcionDTO.setTieneHijosAsignados(getTieneHijosAsignados());
+	}
 }
